When the status options fail to load on this screen, the status picker never opens again. The list is fetched only once, when the screen opens. If that fetch fails, the failure is only logged. Every later tap on the status field then shows "No data Found", even after the connection is back. In add mode the user then cannot pick a status and cannot save the category without leaving and reopening the screen.

A tap on the status field should try loading the options again and open the picker once they arrive. If the device is offline, or the retry fails, the user should be told why.

Today the status options come from a single call to callWebServiceForGetStatusList in onCreate. In its onResponse, statusDataList is set only when the reply has a non-empty data list. In onFailure there is only a stack trace, and the comment there admits that the picker keeps refusing to open for the rest of the screen's life. showStatusDialog checks for a null or empty statusDataList, shows the "No data Found" toast and returns. Nothing ever tries again. In add mode this is a dead end, because submit refuses to go on with an empty statusId.

The fix belongs where the dead end is, in the guard at the top of showStatusDialog. When no options are loaded, the tap should request them again instead of giving up. The user also should not have to tap a second time once they arrive. So I need one piece of state: a boolean, openStatusDialogAfterLoad, set when a tap starts the load. The fetch callback checks it when the reply comes in. If options are now present, it calls showStatusDialog again. If they are not, it shows a message.

I prefer this to other options the code suggests. One is a retry loop inside onFailure, but that could hammer the server with nobody waiting for the result. Another is to refetch the list on every tap, but that throws away a good list and adds a spinner to every pick. Tying the retry to the user's own tap keeps the network traffic to moments when someone actually wants the options.

Before the retry I check CommonUtils.isNetworkAvailable and show the existing no_internet_connection string when offline. submit uses the same check and message, so the screen stays consistent, and an offline tap does not start a request that is certain to fail. The fetch shows its own ProgressDialog. I expect that dialog is modal, like the one at startup, so a second tap during the load is unlikely and the flag will not be set twice for one request.

In onResponse I put the flag check after the existing status-code block. That way it covers 200 replies with data, 200 replies with an empty list, and non-200 codes alike. It clears the flag first and returns if the activity is finishing, so no dialog is shown on a dead window. It then opens the picker only if statusDataList is non-null and non-empty. The recursion is safe: showStatusDialog starts a new fetch only when the list is empty, and in that branch the callback never calls it. An empty or non-200 reply to a retry shows the same "No data Found" text as before, so that message does not change. In onFailure the flag is cleared and a toast says the status list could not be loaded. A failure of the initial onCreate load stays silent, as it is now, because the flag is false then. The comments in onCreate and onFailure that describe the old one-shot behaviour have to be corrected. I also document the new field next to statusDataList.

Two examples. First, the startup fetch fails and the user taps the status field while online. Today the tap shows "No data Found" and nothing else happens, on this tap and every later one. With the change, the tap starts a new FILL_STATUS_ALL request. If that returns, say, two rows, statusDataList holds them and the picker opens at once. Choosing the row with code 1 sets statusId to "1", and submit can then go through. Second, the same situation but the device is offline at the tap. The user sees the no-internet message and no request is sent. A later tap once back online retries.

Edit mode is not affected when the list is missing, because statusId is already prefilled from the stored row. The retry only matters if the user wants to change the status. A test should pin down several things. A tap with an empty list and no network sends nothing. A tap with network sends exactly one request and opens the picker when rows come back. An empty reply to a retry shows "No data Found". A failed retry shows the new failure message and leaves the flag clear. The initial load's failure still shows no toast.

@@ -90,6 +90,11 @@
      */
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
     /**
+     * Set when a tap on the status field finds no options and starts a new load, so that the
+     * picker opens by itself once that load returns options.
+     */
+    private boolean openStatusDialogAfterLoad;
+    /**
      * statusId is the value sent as status_id, and a null or empty value blocks submit. statusName
      * is only shown on screen.
      */
@@ -107,8 +112,8 @@
 
         initView();
         addEventListeners();
-        // The status list loads asynchronously. An early tap on the status field can therefore
-        // find statusDataList still null and get the "No data Found" toast.
+        // The status list loads asynchronously. If it is still missing when the status field is
+        // tapped, for example after this load failed, the tap requests it again.
         callWebServiceForGetStatusList();
     }
 
@@ -361,9 +366,15 @@
     private void showStatusDialog() {
 
         // Covers both a list that has not loaded yet (null) and an empty result, so the dialog
-        // never opens with no options.
+        // never opens with no options. Instead of giving up, the list is requested again and the
+        // picker opens once the options arrive.
         if (statusDataList == null || statusDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+                return;
+            }
+            openStatusDialogAfterLoad = true;
+            callWebServiceForGetStatusList();
             return;
         }
         final Dialog dialogCourse = new Dialog(mContext);
@@ -434,6 +445,19 @@
                             }
                         }
                     }
+                    // A load started from a tap on the status field opens the picker as soon as
+                    // options are available, or tells the user that there are none.
+                    if (openStatusDialogAfterLoad) {
+                        openStatusDialogAfterLoad = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (statusDataList != null && statusDataList.size() > 0) {
+                            showStatusDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
                 }
 
                 @Override
@@ -441,10 +465,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failure is only logged, with no toast. Because the fetch runs once from
-                    // onCreate, the picker keeps refusing to open for the rest of this screen's
-                    // life.
+                    // A failure of the initial load from onCreate is only logged. A later tap on
+                    // the status field retries, and if that retry fails the user is told.
                     t.printStackTrace();
+                    if (openStatusDialogAfterLoad) {
+                        openStatusDialogAfterLoad = false;
+                        CommonUtils.showToast(mContext, "Status list could not be loaded. Please try again.");
+                    }
                 }
             });
         } catch (Exception e) {
